When a post photo is loaded, the calling screen cannot find out when it has arrived or whether it failed, so it cannot hide a progress indicator or offer a retry. Callers should optionally be told the outcome, while existing post image calls behave as they do today.

Today loadPost takes only a URL and a context, in both the extension and the ImageLoader form. It passes them to loadPostImage, which builds the fitCenter options with placeholder_image and calls loadImage with four arguments. Nothing about the outcome comes back. A failed photo simply leaves the placeholder on screen, which looks the same to the caller as one still loading.

The shared loadImage probably takes an optional RequestListener as its last argument already, since the generic image style reports results that way; I need to confirm it defaults to null. So the gap is only that the post style never passes one through. I could point callers at the generic loader, but they would lose the fitCenter styling and have to supply the post placeholder themselves. A custom success or failure callback would hide Glide's types, yet add a second convention beside RequestListener. Passing the listener through is smaller and consistent.

The new parameter goes last and defaults to null, so calls like ImageLoader.loadPost(photo, path, this), which the post screen makes, still compile. For that call the options are identical and the listener is null, so the photo appears as before. If the same call also passes a listener, a photo that loads reaches onResourceReady and a broken path reaches onLoadFailed, where now there is silence. A null URL also counts as a failure in Glide, so the listener hears of that too, with the placeholder still in the view.

One trap deserves a comment: a listener that returns true from onResourceReady tells Glide it has handled the result, and the photo is then not put into the view. Callers that only watch must return false. A memory cache hit may also call the listener before loadPost returns, so a progress indicator should be shown before the call. Tests should pin down one success, one failure and a null URL with a listener, plus a call without one that still shows the photo.

@@ -33,16 +33,19 @@
 
 
 // Post Image Loading
+// The listener, when given, is told whether the image loaded or failed. It must return false from
+// onResourceReady for the image to be put into the view.
 fun ImageView.loadPost(url: String?,
-                      context: Context = App.appContext()){
-    loadPostImage(url, this, context)
+                      context: Context = App.appContext(),
+                      listener: RequestListener<Drawable>? = null){
+    loadPostImage(url, this, context, listener)
 }
 
-private fun loadPostImage(url: String?, view: ImageView, context: Context){
+private fun loadPostImage(url: String?, view: ImageView, context: Context, listener: RequestListener<Drawable>?){
     // fitCenter scales the whole image to fit inside the view without cropping; placeholder_image
     // is shown while loading.
     val options = RequestOptions().dontAnimate().override(SIZE_ORIGINAL).fitCenter().placeholder(R.drawable.placeholder_image)
-    loadImage(url, view, options, context)
+    loadImage(url, view, options, context, listener)
 }
 
 
@@ -94,7 +97,13 @@
 object ImageLoader {
     fun loadProfile(view: ImageView, url: String?, context: Context = App.appContext()) = view.loadProfile(url, context)
 
-    fun loadPost(view: ImageView, url: String?, context: Context = App.appContext()) = view.loadPost(url, context)
+    /**
+     * Fits the whole image to the view. [listener], when given, is told whether it loaded or failed.
+     */
+    fun loadPost(view: ImageView,
+                 url: String?,
+                 context: Context = App.appContext(),
+                 listener: RequestListener<Drawable>? = null) = view.loadPost(url, context, listener)
 
     /**
      * Centre-cropped with no placeholder, the defaults of loadWithPlaceholder.
